Once the photo under the frame has been pinched, rotated or dragged, the only way back to the starting placement is to undo every gesture by hand. Because zoom has no bounds and a drag past the top or left edge is not clamped, it is easy to lose the photo almost entirely, with no way to recover short of leaving and reopening the screen. Users should be able to double-tap the photo to return it to the centred placement it had when the screen opened. The flip state and the chosen frame should stay as they are.

Today the photo's placement comes entirely from four shared fields: scale, rotation, focusX and focusY. onTouch hands each event to the scale, rotate, move and shove detectors, and their listeners only change those fields. The matrix is then reset and rebuilt from them: scale about the origin, rotate about the scaled photo's centre, and translate that centre onto the focus point. The first pre-draw callback sets the starting values. Focus goes to the root's centre, and scale keeps its default of 1.1, or minScale if it began at or below that.

Nothing ever moves these fields back toward where they started. ScaleListener multiplies scale without bounds. RotateListener keeps accumulating. MoveListener returns early without clamping whenever either focus coordinate is at or below zero, so the photo can slide off the top or left and stay there. For recovery, the user has to reverse each gesture by hand.

I want a double tap on the photo to restore the initial placement. The layout has no spare control for a reset, and adding one would mean changing the layout. A gesture fits the touch pipeline the activity already has, and the platform's GestureDetector recognises double taps without any new library. Its SimpleOnGestureListener also implements the double-tap callbacks, so the two-argument constructor wires onDoubleTap in by itself. That constructor needs a looper on the creating thread. The pre-draw callback runs on the main thread, so creating the detector there next to the other four is safe, and it keeps the existing promise that no touch reaches onTouch before every detector exists.

The reset only needs to change the fields. onTouch rebuilds the matrix from scratch after the detectors run, so a matrix set directly from the listener would simply be overwritten. I feed the new detector last in onTouch. That way a double tap's reset wins over anything the other listeners changed on the same event, and the matrix built right after reflects the restored placement at once.

There are two ways to decide what "initial" means. One is to recompute the root's centre and the default scale inside the listener. The other is to record the values at the end of the pre-draw setup. I record them: startScale, startFocusX and startFocusY are set right after the detectors are created. This keeps one source of truth and also covers the branch where scale was raised to minScale. Rotation always starts at zero, so the listener just clears it. The three recorded fields are public like the rest of the state, so a test can read them. Until the pre-draw runs they hold 1.1 and zero, but no touch can arrive before then, because the touch listener is attached in that same callback.

Here is an example. Take a 500×400 photo in a root measured at 1000×800, so the start focus is (500, 400) and the start scale is 1.1. Suppose the user pinches scale up to 2.0, rotates so rotation is 30, and drags the focus to (600, 300). Under the present lines a double tap changes nothing beyond what the move detector may add. The photo stays 1000×800, turned 30 degrees about its centre (500, 400), then shifted by (100, −100). Under the new lines the second tap sets scale to 1.1, rotation to 0 and focus to (500, 400). The rebuilt matrix scales to 550×440 with centre (275, 220) and translates by (225, 180), exactly the placement the pre-draw produced.

Several edge cases follow. The flip is untouched: isOriginal and the bitmap in zoomView stay as they are, and only geometry resets, because the rebuilt matrix depends only on the four fields. The overlay frame and the category panel are not involved. alpha is not changed. On recent platforms ScaleGestureDetector probably starts its own quick-scale on a double tap followed by a drag. In that case the reset happens on the second down, and any drag that follows scales from the restored value. That seems acceptable, and I leave quick-scale alone.

Comments have to follow the change. The file header talks about four detectors. The scale field says only ScaleListener changes it. The focus field says it moves with drag gestures. The comment in onTouch describes four detectors. Each of these becomes false or incomplete, so I reword them. The rotation field comment also gains a note that a double tap clears it.

No caller sees anything different. The image_Uri input, the erase_image result, the progress dialog handling and the back behaviour are untouched. The existing names in the test file keep their meaning.

A test should pin down a few things. After the first pre-draw, startFocusX and startFocusY should equal focusX and focusY, and startScale should equal scale. After setting the fields to arbitrary values, two down/up pairs sent through onTouch within the double-tap timeout should bring back those start values with rotation at zero. A flip before the double tap should still be in effect afterwards.

@@ -2,9 +2,10 @@
  * Lets the user place a photo under a decorative frame, then saves the combined picture and
  * returns it as the activity result. onCreate decodes the photo from the image_Uri extra and
  * shrinks it to fit the frame bitmap. After the first layout pass it centres the photo through an
- * image matrix. Touch events feed four gesture detectors, whose listeners update the shared scale,
- * rotation and focus fields; onTouch rebuilds the matrix from those fields. Category buttons list
- * an asset folder into a grid, and picking a cell swaps the overlay frame. The done button draws
+ * image matrix. Touch events feed five gesture detectors, whose listeners update the shared scale,
+ * rotation and focus fields; a double tap puts those fields back to the initial placement.
+ * onTouch rebuilds the matrix from those fields. Category buttons list an asset folder into a
+ * grid, and picking a cell swaps the overlay frame. The done button draws
  * the root layout into a PNG and finishes with its URI.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -134,18 +136,19 @@
      */
     public Matrix imageMatrix;
     /**
-     * Current zoom factor, changed only by ScaleListener, multiplicatively and without bounds.
-     * minScale is checked only in the first pre-draw setup.
+     * Current zoom factor, changed by ScaleListener, multiplicatively and without bounds, and set
+     * back to startScale by a double tap. minScale is checked only in the first pre-draw setup.
      */
     public float scale=1.1f;
     public float minScale=0.3f;
     /**
-     * Accumulated rotation in degrees, applied about the centre of the scaled photo.
+     * Accumulated rotation in degrees, applied about the centre of the scaled photo. A double tap
+     * clears it to zero.
      */
     public float rotation = 0.0f;
     /**
      * Point in root-layout pixels where the photo's centre is placed. It starts at the root's
-     * centre and moves with drag gestures.
+     * centre, moves with drag gestures and returns to the start on a double tap.
      */
     public float focusX = 0.0f;
     public float focusY = 0.0f;
@@ -154,6 +157,17 @@
     public RotateGestureDetector rotateDetector;
     public MoveGestureDetector moveDetector;
     public ShoveGestureDetector shoveDetector;
+    /**
+     * Recognises a double tap on the photo, which restores the placement of the first pre-draw.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Scale and focus recorded at the end of the first pre-draw setup. A double tap restores them
+     * and clears the rotation, so the photo returns to its initial centred placement.
+     */
+    public float startScale = 1.1f;
+    public float startFocusX = 0.0f;
+    public float startFocusY = 0.0f;
     public float density;
     public Uri imageUri;
 
@@ -398,6 +412,11 @@
                 rotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
                 moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
                 shoveDetector = new ShoveGestureDetector(getApplicationContext(), new ShoveListener());
+                tapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
+                // The placement just applied is remembered so that a double tap can return to it.
+                startScale = scale;
+                startFocusX = focusX;
+                startFocusY = focusY;
                 return true;
             }
         });
@@ -646,11 +665,13 @@
     @Override
     public boolean onTouch(View img, MotionEvent event) {
         // Every detector sees every event. Their listeners change only the shared fields, and the
-        // matrix is recomputed from those fields afterwards.
+        // matrix is recomputed from those fields afterwards. The tap detector runs last, so a
+        // double tap's reset wins over anything the others changed on the same event.
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
         shoveDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float newImgWidth = imageWidth * scale;
         float newImgHeight = imageHeight * scale;
         float viewCentreX = newImgWidth / 2;
@@ -720,6 +741,19 @@
             return true;
         }
     }
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Restores the placement recorded after the first pre-draw: the starting scale, no
+            // rotation, and the photo's centre back on the starting focus. The flip state is left
+            // as it is. onTouch rebuilds the matrix from these fields straight after this returns.
+            scale = startScale;
+            rotation = 0.0f;
+            focusX = startFocusX;
+            focusY = startFocusY;
+            return true;
+        }
+    }
 
 
 
